Downloading a signed PDF currently reads the whole response into one byte array before anything is written to disk. Large signed documents therefore sit entirely in memory on the download thread, which is a real risk on low-memory devices. When the screen goes away mid-download, the copy also keeps running to the end. The PDF should instead reach the cache file a piece at a time. A cancelled or failed download must not leave a half-written file behind. A JSON error body should be released rather than left open. The result path and the error reporting must stay as they are.

Today `getPdf` maps the response body inside a chain that subscribes on `Schedulers.newThread()`. It first checks the content type. A type containing application/json becomes `ApiException(-1, "下载PDF异常")`. Otherwise it takes a path from `CacheUtil.getPdfRandomPath()` and calls `FileUtil.save2File(filePath, responseBody.bytes())`. `bytes()` pulls the entire body into a single array before a single byte is written. For a 30 MB signed PDF that means a 30 MB array is allocated on the download thread, on top of whatever the HTTP layer buffered. The file only appears after the full read succeeds.

Two smaller gaps sit in the same spot. In the JSON branch the body is never read or closed, so the exception is thrown with the response still open. Also, once reading starts, nothing stops it when the subscription is disposed. `addDisposable` probably disposes everything when the view detaches, and disposing a `newThread` subscription probably interrupts that thread. But `bytes()` followed by a bulk save gives no point at which anyone looks at the interrupt.

I want to stream the body straight to the file. The content-type check stays exactly as it is, including the `requireNonNull` that throws when the type is missing. The JSON branch gains a `responseBody.close()` just before the same `ApiException`. On the normal path the body's `byteStream()` is opened in a try-with-resources block and handed to a new private helper along with the path. The path is returned as before, so `getPdfResult` still receives only the saved path.

The helper creates the file's parent directories if they are missing. `save2File` probably did that for callers, and I should not depend on the cache directory already existing. It then copies with a fixed buffer of `BUFFER_SIZE` bytes, 8192. After each read it checks `Thread.currentThread().isInterrupted()` and throws `InterruptedIOException` if set, so a disposed download stops within one chunk. A `completed` flag is set only after the loop ends and the stream is flushed. A `finally` block deletes the file whenever that flag is still false. Closing the input stream should also release the underlying connection, because it closes the body's source.

I considered keeping `FileUtil.save2File` and only adding the close in the JSON branch, but that leaves the whole-body array in place, and that array is the main problem. I also considered writing my own byte-array chunking around `bytes()`, which gains nothing because the memory is already spent by then. Reading from `byteStream()` is the only route that never holds the whole file. The `FileUtil` import stays even though this method no longer calls it, since it costs nothing.

The change matters most for failures partway through. Under the present lines a dropped connection fails inside `bytes()` before any file exists, so nothing is left on disk. With streaming, part of the file has already been written when the failure comes. The delete in `finally` is therefore required, not optional. The same delete covers an interrupt and a write error such as a full disk, while an exception from `mkdirs` failing is thrown before any file is opened. All of these still travel through the chain to `mErrorHander`, as today. An empty body gives a zero-length file and returns its path, just as `bytes()` would have given an empty array. A body whose content type is missing still fails with the `NullPointerException` from `requireNonNull`, and that case is not closed here. I am leaving it alone because it is outside what I am asked to change.

For a 30 MB PDF, the present code allocates a 30 MB array and then writes it. The new code holds at most 8192 bytes of body at once and produces the same file at the same kind of path. For a response of type application/json; charset=UTF-8, both versions throw `ApiException` with code -1 and the same message. The new one closes the body first.

A test should stream a body several times larger than the buffer and check that the saved bytes match exactly. It should make the input throw after a few chunks and check that no file remains at the returned path. It should also interrupt the thread mid-copy and check that an `InterruptedIOException` surfaces and the file is gone. A JSON-typed body should still produce `ApiException` code -1, and the body should be closed.

@@ -17,9 +17,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class AuthSignedDetailsPresenter extends BasePresenter<IAuthSignedDetailsContract.IAuthSignedDetailsView, IAuthSignedDetailsContract.IAuthSignedDetailsModel> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public AuthSignedDetailsPresenter(IAuthSignedDetailsContract.IAuthSignedDetailsView view) {
         inject(view, new AuthSignedDetailsModel());
@@ -52,11 +60,14 @@
                     // with code -1 instead of a file. A missing content type throws from
                     // requireNonNull, and both errors reach mErrorHander.
                     if (Objects.requireNonNull(responseBody.contentType()).toString().contains("application/json")) {
+                        responseBody.close();
                         throw new ApiException(-1, "下载PDF异常");
                     }
                     // Only the saved path goes to getPdfResult, never the bytes themselves.
                     String filePath = CacheUtil.getPdfRandomPath();
-                    FileUtil.save2File(filePath, responseBody.bytes());
+                    try (InputStream input = responseBody.byteStream()) {
+                        writeToFile(input, filePath);
+                    }
                     return filePath;
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -65,4 +76,34 @@
                 .subscribe(safeOnNext(s -> mIView.getPdfResult(s)), mErrorHander));
     }
 
+    /**
+     * Copies input to filePath in chunks of BUFFER_SIZE bytes, creating missing parent directories.
+     * The copy stops with an InterruptedIOException when the download thread is interrupted, and
+     * the partial file is deleted whenever the copy does not finish.
+     */
+    private static void writeToFile(InputStream input, String filePath) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+        }
+        boolean completed = false;
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("下载PDF已取消");
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            completed = true;
+        } finally {
+            if (!completed) {
+                file.delete();
+            }
+        }
+    }
+
 }
